Search results show each article's title and intro as plain text, so a reader scanning the list cannot see where the query words occur or why a row was returned. The search list should be able to mark the query's words in the title and intro lines of every row. Matching should ignore case, and each whitespace-separated word of the query should be marked on its own. The mark colour should be configurable. A blank query must leave rows exactly as they look today, and changing the query or colour should refresh the rows already on screen.

Today the adapter binds a row by calling setText with article.title on the title view. It passes article.intro to the info view unchanged, after hiding that view when the intro is null or empty. Nothing in the row points at the query. A result list from a full-text search therefore looks the same as any other article list. The reader has to scan every title and intro to guess why an article matched. The adapter is the one place where each row's text is put on screen, so colouring the matched words belongs here and not in the activity or the task that fills results.

The adapter does not know the query. Its only link to the outside is the SearchActivity reference, and the lines here show no query field on that activity. I won't assume one. The adapter gets its own state instead: the query split into terms, plus a highlight colour. Two package-private setters set that state. Whoever starts a search can hand over the query. That is probably SearchTask, which already casts the list adapter to SearchAdapter to call notifyDataSetChanged. Connecting that call is outside this class. Until something calls the setter, the terms stay null and every row renders as it does now. That keeps the current callers' behaviour untouched.

The query is split on whitespace after trimming. A search for "green tea" should mark "green" and "tea" wherever each appears, not only the exact phrase. A null query, or one that trims to an empty string, stores null and turns highlighting off. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term. That matters because the matching loop advances by the term length after a hit, and an empty term would stall it. Both setters call notifyDataSetChanged, so rows already on screen rebind with the new marks or lose them. That is inherited BaseAdapter behaviour, the same call SearchTask already makes.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though. The found index would then not line up with the original text where the span has to go. String.regionMatches with ignoreCase set compares in place without building new strings, so positions always refer to the original title or intro. I walk each term across the text. On a hit I attach a ForegroundColorSpan covering exactly the term's length and jump past it. On a miss I move one character. Jumping past a hit keeps spans for one term from overlapping. Spans from different terms may overlap, which is harmless because they all use the same colour.

The SpannableString is created lazily, only when the first hit is found. A row with no matches gets back the very CharSequence it passed in. For such rows the TextView receives the same object it receives today. A null title also goes back as null, so setText(null) behaves as before. The helper takes and returns CharSequence rather than String. That way it works whichever of the two types the Article fields have. Because SpannableString copies from a CharSequence, any spans already on the text are kept.

The default colour is Color.RED. I do not reference a colour resource, because I cannot be sure one exists in the resource set this class is built against. A setter lets the activity pass a theme-appropriate colour instead. That fits the way the adapter already reads layout choices such as itemSize and isLabelRight from the activity on each bind. It is only a default; nothing is stored or sent anywhere.

The intro branch needs only its setText call changed. The empty check still runs on article.intro itself, so an empty intro still hides the info view. A highlighted intro is never shorter than the original either, since spans do not change length. The title call goes through the same helper. I am extending the existing comment above these two calls to say that query words are coloured in both lines, because otherwise it would describe only part of what now happens.

Here is an example under the present lines. A row whose title is "Summer Salad Recipes" shows exactly that plain string, whatever was searched. With the query "salad" set, the title still reads "Summer Salad Recipes", but characters 7 to 12, "Salad", carry the highlight colour, even though the query was lower case. An intro of "salad and SALAD" gets two spans, at 0 to 5 and at 10 to 15. With the query "  " the trimmed string is empty, the terms are null, and both lines come back unchanged.

A second example uses two words. The query "tea green" against the title "Green Tea Guide" yields the terms "tea" and "green". "tea" matches at 6 to 9 and "green" at 0 to 5. Both words are coloured although their order in the query differs from the title. A term that appears nowhere, such as "coffee", adds no span. If no term hits at all, the original title object is returned.

Recycling needs a thought. A recycled row's TextViews may still hold a SpannableString from an earlier bind. Every bind calls setText on each visible line with either the plain text or a freshly built spannable, so old marks never leak into a new article. That mirrors the existing pattern of resetting the thumbnail and loading state on each bind. The click listener, thumbnail loading and label sides are not touched.

Performance is modest. Each bind scans the title and intro once per term. The cost grows with text length times term count, but titles and intros are short and queries have few words. Building spans only on a hit keeps allocation to rows that actually match.

A test should pin down several cases. With no query set, the title view receives the article's title object unchanged. Case differences still match, and every occurrence is marked, not just the first. Multi-word queries mark each word independently. A blank or null query clears earlier highlighting on the next bind. An empty intro still hides the info view while a query is active. Span boundaries should be checked against the original string for text containing mixed-case letters.

@@ -6,6 +6,10 @@
  */
 package com.daltaren.prettymagazine;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,9 +26,42 @@
 	 * One listener serves every row; it finds the position through the row's holder tag.
 	 */
 	private OnClickListener itemClickListener = new SearchItemClickListener(this);
+	/**
+	 * Words of the current search query, matched without regard to case and drawn in
+	 * highlightColor inside titles and intros. Null means no highlighting.
+	 */
+	private String[] highlightTerms;
+	/**
+	 * Color used for highlighted words.
+	 */
+	private int highlightColor = Color.RED;
 
 	SearchAdapter(SearchActivity searchActivity) {
 		activity = searchActivity;
+	}
+
+	/**
+	 * Sets the query whose words are highlighted in titles and intros. The query is split on
+	 * whitespace; a null or blank query turns highlighting off. Visible rows are rebound.
+	 */
+	void setHighlightQuery(String query) {
+		String[] terms = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (trimmed.length() > 0) {
+				terms = trimmed.split("\\s+");
+			}
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of highlighted words. Visible rows are rebound.
+	 */
+	void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,14 +130,15 @@
 			holder.labelIcon.setImageBitmap(null);
 		}
 
-		// The title is shown, and intro as the info line, which is hidden when empty.
-		holder.titleView.setText(article.title);
+		// The title is shown, and intro as the info line, which is hidden when empty. Words of
+		// the highlight query are colored in both.
+		holder.titleView.setText(highlight(article.title));
 		if (article.intro == null
 				|| article.intro.length() == 0) {
 			holder.infoView.setVisibility(View.GONE);
 		} else {
 			holder.infoView.setVisibility(View.VISIBLE);
-			holder.infoView.setText(article.intro);
+			holder.infoView.setText(highlight(article.intro));
 		}
 
 		convertView.setOnClickListener(itemClickListener);
@@ -118,4 +156,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each highlight word colored, or text
+	 * itself when there is nothing to highlight or no word occurs.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerms == null) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= plain.length()) {
+				if (plain.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
